A namespace that has once received online values keeps them in memory and in shared preferences for good. There is no way to drop one namespace's stored config so the app goes back to its defaults, for example when that config is withdrawn online.

Today a namespace reaches storage only through update. update applies the raw properties, then put, with cacheToSp set, writes the object's JSON into mCached and rewrites the whole map under SPKEY_ORANGE_ONLINE_CFGS. After that, getAs finds the namespace in mCfgObjs or mCached on every run. The default built from mCls is used only while neither holds the namespace or the stored JSON fails to parse. Nothing ever removes an entry, so values pushed once outlive their withdrawal. The only way out is to free the whole instance, and even that leaves the stored map in place.

I want a public reset(namespace) that removes the namespace from both mCfgObjs and mCached. It rewrites the stored map only when mCached really held that namespace. The next getAs then sees no cached entry and builds the default through getDefaultCfg and onUpdated with empty Properties, which is the same path a namespace that was never configured takes. I considered calling update with empty Properties instead. That would not reset anything: onUpdated would run on the existing object, and the object would still be persisted. The code that rewrites the stored map is needed in put and in reset, so I move it into a small private helper so the key and format cannot drift apart. The stored format stays a JSON map of namespace to serialized string.

Objects already handed out by getAs keep their current values, because reset drops the reference rather than changing the object in place. Callers that want the defaults have to call getAs again. Calling reset on a namespace that was never stored writes nothing. The header comment and the comment in getAs say that only update writes to storage, so both need to mention reset. Orange will probably call reset from its listener when a namespace disappears; that wiring still has to be checked.

Example: the stored map is {"X":"{...}"} and mCfgObjs holds X. Today nothing can change either of them. With reset(X), mCached becomes empty, the preference holds "{}", and the next getAs(X, clazz) returns a fresh default object. A test should pin down that after update then reset, getAs returns a different object with default values, and that the stored string no longer contains X.

@@ -4,7 +4,8 @@
  * first, then the stored JSON, then builds a default instance from the namespace's mCls and feeds
  * it empty Properties. It keeps the result in memory without writing it back. Only update, driven
  * by Orange's listener, persists: it applies raw online properties and rewrites the whole stored
- * map. Orange creates and frees this singleton.
+ * map. reset drops one namespace from memory and storage so the next getAs rebuilds its default.
+ * Orange creates and frees this singleton.
  */
 package com.yunos.tvhelper.support.biz.orange;
 
@@ -126,8 +127,8 @@
                 obj.onUpdated(new Properties());
             }
 
-            // false keeps cache-parsed and default objects out of storage; only update writes to
-            // shared preferences.
+            // false keeps cache-parsed and default objects out of storage; only update and reset
+            // write to shared preferences.
             put(namespace, obj, false);
         }
 
@@ -145,8 +146,23 @@
         mCfgObjs.put(namespace, obj);
         if (cacheToSp) {
             mCached.put(namespace, JSON.toJSONString(obj));
-            mSp.startEdit().putString(SPKEY_ORANGE_ONLINE_CFGS, JSON.toJSONString(mCached)).stopEditIf();
+            saveCachedToSp();
         }
+    }
+
+    private void saveCachedToSp() {
+        mSp.startEdit().putString(SPKEY_ORANGE_ONLINE_CFGS, JSON.toJSONString(mCached)).stopEditIf();
+    }
+
+    /**
+     * Forgets the namespace in memory and in shared preferences, so the next getAs builds a fresh
+     * default. Objects handed out earlier keep their current values.
+     */
+    public void reset(OrangeNamespace namespace) {
+        LogEx.i(tag(), "hit, namespace: " + namespace);
+        mCfgObjs.remove(namespace);
+        if (null != mCached.remove(namespace))
+            saveCachedToSp();
     }
 
     public void update(OrangeNamespace namespace, Properties raw) {
